The push tests pin each behaviour with a single example, so several faults would slip through. Only news id 7 with one fixed text is ever pushed, so a tap or notification text that ignored the payload would still pass. The push switch is only turned off, never back on. After a client block, the check cannot tell the new message from a blocked one that arrived late. Only one offline action is queued, and nothing checks that an action started online stays out of the queue. The suite should cover these cases too.

The class drives push payloads through PushServiceStub.sendAction, idles the main looper and inspects the notifications the NotificationManager shadow holds. Every news push it sends is the single NEWS_PUSH constant. That is a hand-written JSON string with task id "t1", message id "m1", news id 7 and the content "今晚城区停水". The first test reads the text out of the notification's RemoteViews and follows the tap through LoadActivity. It checks that the started Intent names NewsDetailActivity, carries "7" as its "id" extra and "News/GetNewsDetail" as its "action" extra, and that LoadActivity finishes.

The weakness is that one example is all there is. If the client hard-coded the id or the content somewhere, or read it from the wrong field, the first test would still pass as long as the wrong value happened to be 7 or that exact sentence. A second push with a different id and different text closes that gap. It must show its own text, and its tap must carry its own id. To make that cheap, NEWS_PUSH should be built from a small static helper that takes a sequence number, the news id and the content. The sequence number fills the task and message ids, "t" plus seq and "m" plus seq. A call with seq 1, id 7 and the old content produces exactly the string the constant holds today, so the existing tests send the same bytes as before.

I give the task and message ids their own parameter rather than deriving them from the news id. The push service may treat a repeated message id as a duplicate, and I do not want a second push to collide with "m1". I also do not want NEWS_PUSH's "t1"/"m1" to turn into "t7"/"m7". With the separate seq, a push built with seq 2, id 12 and "明早城区道路施工" comes out as task "t2", message "m2", payload id 12 with that content and newsType "1". Today no such payload can be expressed without copying the whole string literal.

Two pieces of the first test are needed again: reading the shown text, and opening the tap. The first applies contentView into a FrameLayout and reads tvcontentnoti. The second takes the saved Intent from the contentIntent shadow, builds LoadActivity with it, takes the next started activity and checks isFinishing. I move both into private helpers next to notifications(). The comment about RemoteViews moves with the text helper. The finishing check goes inside the tap helper, so every test that opens a tap also asserts that LoadActivity finishes. In the first test this now happens before the extras are compared rather than after. That reorders the assertions without weakening any of them. The content string becomes a constant, NEWS_CONTENT, so the tests that expect it do not repeat the literal.

The new id test sends its push in a fresh test, and every test in this class reads the shadow as holding only its own notifications. So I expect exactly one notification and do not assume how the client numbers notifications when several are shown at once. That keeps the test about the payload reaching the UI rather than about notification ids, which nothing here tells me about. I also avoid a test that sends two pushes and expects two notifications, for the same reason.

The push switch test clicks ibtnPush once, asserts PushAcceptMsg.isAcceptMsg is false and shows that no notification appears. Nothing checks the reverse direction. A switch that could only ever turn push off, or a stored flag that never flips back, would pass. The new test clicks the same view twice. After the first click isAcceptMsg is false, and after the second it is true. Then a NEWS_PUSH must be accepted by sendAction and produce one notification showing NEWS_CONTENT. I keep the view from findViewById in a local so both clicks go to the same button. The R used is still net.dravator.d1040's, as in the existing switch test.

In the block test, a block of duration 1 is followed by a rejected NEWS_PUSH, a 1100 ms sleep and an accepted NEWS_PUSH, then a count of one. Because both sends use the same payload, the final check cannot tell what it sees. It could be the message sent after the block, or the blocked message delivered late with the new one dropped. The count alone does not settle it. So after the sleep I send a different push, built with seq 2, news id 8 and "明日城区恢复供水". Then I assert that the single notification shows that text and that its tap carries "8". Under the current test, a client that queued blocked messages and dropped the later one would still show one notification and pass. Under the sharpened test it shows "今晚城区停水" with id "7" and fails.

The offline test builds an anonymous BaseAction whose doInbackground increments a one-element array. It executes it with the network down, waits for one run and asserts the action sits in UIMainApplication.requestActions. Then it brings the network up and waits for a second run and an empty queue. One queued action cannot catch a queue that holds only the latest action, or a reconnect path that reruns only the first entry. I move the counting action into a helper that takes the array, since three tests now need the same shape. The helper carries the old comment about the one-element array.

The multi-action test queues two counting actions while offline and waits until each has run once. It asserts that both are contained in requestActions, reconnects, then waits until each has run twice and the queue is empty. The wait condition joins both counters with a logical and. The test therefore only finishes if the reconnect reruns every queued action, not just one.

The complementary case is an action started while connected. The existing comment says an action started offline runs once and stays queued. That implies the queue exists for offline starts only. I probably should not assume more than that, so the online test asserts only what that implies. After setNetwork(true) and one run, requestActions does not contain the action. I do not assert the queue is empty, because another test's leftovers could in principle sit there. Checking this specific action is what the behaviour is about.

I deliberately do not add a check that an action never runs a third time after a second broadcast. waitUntil can only wait for something to become true. Proving that something does not happen would mean an arbitrary sleep, and the block test already carries the one timing dependency the class needs. The client id registration test stays as it is. Opening the home screen twice to check the id is stable would rest on behaviour I cannot ground in the current assertions.

Everything I call is already used in the class. That includes PushServiceStub.sendAction, the NotificationManager shadow, RemoteViews.apply, Robolectric.buildActivity, the activity shadow's getNextStartedActivity, PushAcceptMsg, BaseAction, UIMainApplication.requestActions, setNetwork and waitUntil from the base test case. No new imports are needed, because View, FrameLayout, TextView, Intent and Notification are all imported. The static payload helper is only called from the NEWS_PUSH initialiser and from tests. NEWS_CONTENT is a compile-time constant, so initialisation order is not a concern.

The class comment at the top lists what the tests cover. It now needs to say that taps are checked for more than one news id, that the push switch is exercised in both directions, and that several offline actions and an online action are covered. The comment on setNetwork stays accurate. The comment in the block test still holds: delivery after the wait must succeed again, now with a payload that proves which message arrived. No test is removed and no assertion is dropped. The two that move into helpers still run for every tap and every text read.

@@ -1,8 +1,9 @@
 /*
  * Sends push payloads as JSON through PushServiceStub.sendAction and checks the
- * NotificationManager shadow's notifications, the Intent a tap carries, the settings push switch
- * and a timed client block. Two more tests check that opening the home screen stores the client
- * id, and that a BaseAction queued while offline runs again on reconnect. setNetwork sets the
+ * NotificationManager shadow's notifications, the Intent a tap carries for more than one news id,
+ * the settings push switch in both directions and a timed client block. More tests check that
+ * opening the home screen stores the client id, that BaseActions queued while offline run again
+ * on reconnect, and that an action started online is not queued. setNetwork sets the
  * active network and idles the main looper so receivers run before the test goes on.
  */
 package net.dravator.d1040;
@@ -47,17 +48,42 @@
 /** Push messages: from the push service's stand-in through the client's handlers to a notification. */
 public class PushTest extends AppTestCase {
 
+	private static final String NEWS_CONTENT = "今晚城区停水";
+
 	/**
 	 * The payload's id 7 and content are what the detail Intent's "id" extra and the notification
 	 * text are checked against.
 	 */
-	private static final String NEWS_PUSH = "{\"action\":\"pushmessage\",\"taskid\":\"t1\",\"messageid\":\"m1\","
-			+ "\"payload\":{\"id\":7,\"content\":\"今晚城区停水\",\"newsType\":\"1\"}}";
+	private static final String NEWS_PUSH = newsPush(1, 7, NEWS_CONTENT);
+
+	/**
+	 * Builds a news push; seq numbers the task and message ids so that separate pushes do not
+	 * share them, and id is the news id the tap must carry.
+	 */
+	private static String newsPush(int seq, int id, String content) {
+		return "{\"action\":\"pushmessage\",\"taskid\":\"t" + seq + "\",\"messageid\":\"m" + seq + "\","
+				+ "\"payload\":{\"id\":" + id + ",\"content\":\"" + content + "\",\"newsType\":\"1\"}}";
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notification's RemoteViews are applied into a real view so its text can be read. */
+	private String shownText(Notification notification) {
+		View shown = notification.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) shown.findViewById(R.id.tvcontentnoti)).getText().toString();
+	}
+
+	/** Opens the tap through LoadActivity, checks that it finishes, and returns the screen it starts. */
+	private Intent openTap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
+		Intent next = shadowOf(load).getNextStartedActivity();
+		assertTrue(load.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -70,19 +96,30 @@
 
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
-		// The notification's RemoteViews are applied into a real view so its text can be read.
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("今晚城区停水", ((TextView) shown.findViewById(R.id.tvcontentnoti)).getText().toString());
+		assertEquals(NEWS_CONTENT, shownText(notification));
 
 		// The tap goes to LoadActivity, which must start the news detail screen with the pushed id
 		// and finish.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
-		Intent next = shadowOf(load).getNextStartedActivity();
+		Intent next = openTap(notification);
 		assertEquals("net.dravator.main.activity.NewsDetailActivity", next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("id"));
 		assertEquals("News/GetNewsDetail", next.getStringExtra("action"));
-		assertTrue(load.isFinishing());
+	}
+
+	@Test
+	public void anotherNewsPushCarriesItsOwnTextAndId() throws Exception {
+		// A payload with a different id and text guards against the tap or the text being fixed
+		// rather than taken from the payload.
+		assertTrue(PushServiceStub.sendAction(app, newsPush(2, 12, "明早城区道路施工")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("明早城区道路施工", shownText(notification));
+		Intent next = openTap(notification);
+		assertEquals("net.dravator.main.activity.NewsDetailActivity", next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("id"));
+		assertEquals("News/GetNewsDetail", next.getStringExtra("action"));
 	}
 
 	@Test
@@ -98,6 +135,22 @@
 	}
 
 	@Test
+	public void notificationsReturnWhenPushIsTurnedBackOn() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View pushSwitch = settings.findViewById(net.dravator.d1040.R.id.ibtnPush);
+		// The first click turns push off as in the test above, the second turns it on again.
+		pushSwitch.performClick();
+		assertFalse(new PushAcceptMsg().isAcceptMsg(app));
+		pushSwitch.performClick();
+		assertTrue(new PushAcceptMsg().isAcceptMsg(app));
+
+		assertTrue(PushServiceStub.sendAction(app, NEWS_PUSH));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		assertEquals(NEWS_CONTENT, shownText(notifications().get(0)));
+	}
+
+	@Test
 	public void aBlockedClientGetsNoMessageUntilTheBlockEnds() throws Exception {
 		PushServiceStub.sendAction(app, "{\"action\":\"block_client\",\"duration\":1}");
 		assertFalse(PushServiceStub.sendAction(app, NEWS_PUSH));
@@ -106,9 +159,13 @@
 
 		// Waits 1100 ms after a block of duration 1, then delivery must succeed again.
 		Thread.sleep(1100);
-		assertTrue(PushServiceStub.sendAction(app, NEWS_PUSH));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, notifications().size());
+		// A different payload after the block shows that the one notification is the new message,
+		// not the blocked one delivered late.
+		assertTrue(PushServiceStub.sendAction(app, newsPush(2, 8, "明日城区恢复供水")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		assertEquals("明日城区恢复供水", shownText(notifications().get(0)));
+		assertEquals("8", openTap(notifications().get(0)).getStringExtra("id"));
 	}
 
 	@Test
@@ -125,23 +182,57 @@
 	@Test
 	public void actionsStartedOfflineRunAgainWhenTheNetworkReturns() {
 		setNetwork(false);
-		// A one-element array lets the anonymous action change the count.
 		final int[] runs = { 0 };
-		BaseAction action = new BaseAction(app) {
+		BaseAction action = countingAction(runs);
+		action.execute(true);
+		waitUntil(() -> runs[0] == 1);
+		// Started offline, the action runs once and stays queued in requestActions.
+		assertTrue(UIMainApplication.requestActions.contains(action));
+
+		setNetwork(true);
+		// The connectivity broadcast runs it a second time and clears the queue.
+		waitUntil(() -> runs[0] == 2);
+		assertTrue(UIMainApplication.requestActions.isEmpty());
+	}
+
+	@Test
+	public void everyActionStartedOfflineRunsAgainOnReconnect() {
+		setNetwork(false);
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		BaseAction firstAction = countingAction(first);
+		BaseAction secondAction = countingAction(second);
+		firstAction.execute(true);
+		secondAction.execute(true);
+		waitUntil(() -> first[0] == 1 && second[0] == 1);
+		// Both stay queued; the second does not replace the first.
+		assertTrue(UIMainApplication.requestActions.contains(firstAction));
+		assertTrue(UIMainApplication.requestActions.contains(secondAction));
+
+		setNetwork(true);
+		// One connectivity broadcast must run every queued action again, not only one of them.
+		waitUntil(() -> first[0] == 2 && second[0] == 2);
+		assertTrue(UIMainApplication.requestActions.isEmpty());
+	}
+
+	@Test
+	public void anActionStartedOnlineIsNotQueued() {
+		setNetwork(true);
+		final int[] runs = { 0 };
+		BaseAction action = countingAction(runs);
+		action.execute(true);
+		waitUntil(() -> runs[0] == 1);
+		assertFalse(UIMainApplication.requestActions.contains(action));
+	}
+
+	/** An action that only counts its runs; a one-element array lets the anonymous action change the count. */
+	private BaseAction countingAction(final int[] runs) {
+		return new BaseAction(app) {
 			@Override
 			protected void doInbackground() {
 				runs[0]++;
 			}
 		};
-		action.execute(true);
-		waitUntil(() -> runs[0] == 1);
-		// Started offline, the action runs once and stays queued in requestActions.
-		assertTrue(UIMainApplication.requestActions.contains(action));
-
-		setNetwork(true);
-		// The connectivity broadcast runs it a second time and clears the queue.
-		waitUntil(() -> runs[0] == 2);
-		assertTrue(UIMainApplication.requestActions.isEmpty());
 	}
 
 	/** Sets the device's network and sends the broadcast the system sends on a change. */
